Tapping a broadcast-type push notification currently does nothing useful: its tap intent is an empty Intent with no target, so the user is left with a notice that leads nowhere. Operations want broadcast pushes to be able to carry an optional web link in the "Others" data under the key "linkurl". Tapping the notification should open that link when it is a proper http or https address that some installed app can handle. Otherwise, including when no link is sent, the tap should bring the app forward at the login screen. Update notices must behave exactly as they do today.

In onReceive, a payload whose nested "Others" object has no "downloadurl" but does have "broadcast" goes to the broadcast branch. That branch builds `new Intent()` with no component and no action, wraps it in `PendingIntent.getActivity` using the intent's hashCode as the request code, and passes it to showNotification. Its own comment says the content intent is built from an empty Intent. Nothing can resolve such an intent, so tapping the notice probably does nothing except dismiss it, since setAutoCancel(true) is set. The update branch already does better: it targets LoginActivity with FLAG_ACTIVITY_SINGLE_TOP.

The server sends broadcasts to announce things, and those announcements often point somewhere, such as a news page or an event. Today there is no field for that destination. I want the "Others" object to accept an optional "linkurl" string. The broadcast branch should then pick the tap target from it. This is the smallest change that gives broadcasts a real destination, and it leaves every existing key and the update path alone.

I am keeping the logic out of onReceive, which is already deeply nested. I will add a private helper, buildBroadcastIntent(context, jsonOther), that returns the Intent to wrap. The broadcast branch then only swaps `new Intent()` for a call to it. The existing PendingIntent line, with its hashCode request code and FLAG_UPDATE_CURRENT, stays as it is. The stale comment about the empty Intent is replaced with one that describes the new choice.

Reading the field needs care because of how org.json behaves. `optString` returns the literal text "null" when the key holds JSON null. The file already uses isNull to test for presence. So I check `jsonOther.isNull("linkurl")` first and use an empty string in that case. Otherwise I use `optString("linkurl").trim()`. Unlike getString, optString never throws. A malformed link therefore cannot reach the outer catch and silently drop the whole broadcast. That matters because the catch discards the payload with only a stack trace.

Next I decide whether the value counts as a usable link. A second small static helper, isWebLink, parses the string with Uri.parse and requires three things: a non-null scheme, a scheme equal to "http" or "https" ignoring case, and a non-empty host. A relative path, a bare word, or another scheme such as mailto fails this check and falls back to opening the app. I prefer an explicit allow-list over passing anything to ACTION_VIEW. The notice is meant to point at web content, and an unexpected scheme would more likely leave the user in a strange app than on the intended page.

A valid-looking link still might not open anywhere, for example on a device with no browser. So buildBroadcastIntent creates `new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))` and adds FLAG_ACTIVITY_NEW_TASK, because the tap starts it outside any of our tasks. It returns that intent only if `resolveActivity(context.getPackageManager())` is not null. In every other case it returns an intent for LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, the same shape the update branch uses. A tap on a broadcast then always leads somewhere predictable.

The fallback is a deliberate change for broadcasts that carry no link: their taps now open the app instead of doing nothing. I think that is what a user expects from tapping an app's notification, and the task asks for it. I am not putting the link in the "Bundle info" extras or in myIntent at the top of the try block. Those are built for every payload and are not used for this notice.

Uri needs a new import, `android.net.Uri`. It goes next to the other android imports, after `android.graphics.BitmapFactory`. TextUtils is already imported and used for the IsTop check, so isWebLink can use `TextUtils.isEmpty` for both the raw string and the host. The file header describes the receiver's behaviour, so I am adding one sentence there about how a broadcast notice chooses its tap target.

Some cases stay exactly as they are. When both "downloadurl" and "broadcast" are present, the update branch still wins because it is tested first, and "linkurl" is ignored there. showNotification still posts only when "Isnotify" is "Y". With Isnotify "N", the new intent is built and never used, which is harmless. A payload with "linkurl" but neither "downloadurl" nor "broadcast" still produces nothing. The request code still comes from the new intent's identity hash, so two broadcasts with the same link do not overwrite each other's PendingIntent.

Take an Others object of broadcast "1", Isnotify "Y", and linkurl set to an https address with a host, on a device with a browser. Today the notice appears, and tapping it goes nowhere. After the change the same notice appears, and tapping it opens the browser at that address in a new task. Now take the same payload with linkurl "ftp" followed by a path, or with linkurl missing. Today the tap again goes nowhere. After the change isWebLink returns false and the tap brings up LoginActivity, reusing it if it is already on top.

Now take linkurl as JSON null, or as "   ". isNull covers the first case and trim followed by isEmpty covers the second, so both fall back to LoginActivity without throwing. A scheme-only string like "https:" parses with an empty host and also falls back. An uppercase "HTTPS" scheme is accepted because of the case-insensitive comparison.

Tests should cover several points. An http or https link with a host yields an ACTION_VIEW intent carrying that exact Uri and FLAG_ACTIVITY_NEW_TASK, provided a handler resolves. The same link with no resolvable handler yields the LoginActivity intent. Missing, null, blank, relative and non-web links all yield the LoginActivity intent with FLAG_ACTIVITY_SINGLE_TOP. A payload with both downloadurl and linkurl still takes the update path unchanged. A malformed linkurl never causes the broadcast notice to be dropped.

@@ -6,6 +6,8 @@
  * present. showNotification posts only when "Isnotify" is "Y", and isLauncherRunnig with
  * getApplicationValue decide whether an update notice is shown. Values shared with the rest of the
  * app go through Preference, and a local "ForcestopActivity" broadcast follows each update notice.
+ * A broadcast notice opens the http or https address in the optional "linkurl" field when some
+ * installed app can handle it, and otherwise opens LoginActivity.
  */
 package com.zalberex.practice.common;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -110,9 +113,10 @@
                                 }
                             }
                         } else if (!jsonOther.isNull("broadcast")) { //广播
-                            Intent myIntent1 = new Intent();
-                            // Broadcast notices get a content intent built from an empty Intent,
-                            // with no target component or action.
+                            // Broadcast notices open the web link carried in "linkurl" when it is
+                            // usable, and otherwise bring the app forward at LoginActivity, so a
+                            // tap always leads somewhere.
+                            Intent myIntent1 = this.buildBroadcastIntent(context, jsonOther);
                             PendingIntent pending1 = PendingIntent.getActivity(context, myIntent1.hashCode(), myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
                             this.showNotification(context, jsonOther, Message, Title, pending1);
                         }
@@ -163,6 +167,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 建立广播通知的点击意图
+     *
+     * @param context   context
+     * @param jsonOther 推送的 Others 数据
+     * @return 点击通知时要启动的 Intent
+     */
+    private Intent buildBroadcastIntent(Context context, JSONObject jsonOther) {
+        // isNull covers both a missing key and JSON null, for which optString would return the
+        // text "null"; optString itself never throws, so a bad link cannot drop the notice.
+        String linkUrl = jsonOther.isNull("linkurl") ? "" : jsonOther.optString("linkurl").trim();
+        if (isWebLink(linkUrl)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The link is used only when some installed app can open it.
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        Intent appIntent = new Intent(context, LoginActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return appIntent;
     }
 
     /**
@@ -237,4 +265,23 @@
         // A positive count from MailApp.getAppCount counts as foreground, and zero as background.
         return myApplication.getAppCount() > 0;
     }
+
+    /**
+     * 检查是否为可开启的网址
+     *
+     * @param url 网址
+     * @return 是否为带主机名的 http 或 https 网址
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only absolute http and https addresses with a host are accepted; a relative path or
+        // any other scheme opens the app instead.
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
